Slide, banner and menu data arrive as text, and the width and height setters only accept a bare decimal integer. A value such as "720px", " 405 ", "720.0" or an empty string throws NumberFormatException out of the setter, which probably aborts parsing of the whole item list. Even when a size is read, nothing helps turn it into a display size, so every screen must redo the proportion arithmetic itself. Width and height should be read leniently, with unusable text leaving the old value. The class should also answer whether a size is known and scale the image to a given box.

Today the class stores width and height as ints, and the only way to fill them from text is setWIDTH and setHEIGHT, which hand the string straight to Integer.parseInt. The comments already spell out the consequences: null, an empty string, surrounding spaces, a unit suffix such as "720px", or a value above 2147483647 throws NumberFormatException and leaves the old value in place. A negative text like "-1" is accepted as is. So the only text that behaves well is a bare, signed decimal integer.

That is a narrow contract for data that comes from a server feed. The JSON parser calls setHEIGHT with jobj.getString("height") directly, so a single item whose height is blank, padded, written with a unit or given as "405.0" throws an unchecked exception in the middle of the parse. That exception is probably not caught together with the JSON errors, so one odd item likely costs the whole list. A bad height should cost no more than not knowing the height.

The second gap follows from the first. Once width and height are set, nothing in the class says whether they form a real size, and nothing turns them into the size the image should take on screen. The adapter that shows these items has to fit the image into a cell or a slide of a given width. Without help, each caller repeats the same proportion arithmetic, with its own rounding, its own risk of dividing by zero when a size is missing, and its own overflow when multiplying two large ints.

For parsing, I want one private static helper that both setters share, so width and height cannot drift apart. It trims surrounding whitespace and strips a trailing "px" in any case, along with the spaces before it. It keeps the leading "+" that parseInt already allows. It accepts an optional fractional part, which is rounded half up to a whole pixel. It reports failure by returning -1, and the setter then simply does not assign. This keeps the documented rule that a failed parse leaves the old value in place, and only drops the exception. I check digits against '0' and '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and parseInt accepts those as well.

I considered keeping parseInt and wrapping it in a catch for NumberFormatException after trimming. That would handle spaces, but not "720px" or "720.0", and it would still need a separate path for each format. A small hand-written scan is clearer about exactly what it accepts. It also lets me check overflow myself: I build the value in a long and give up as soon as it passes Integer.MAX_VALUE, so a very long digit string cannot wrap around.

Negative text is the one input where behaviour changes on purpose beyond the exception. Today setHEIGHT("-1") stores -1, which is not a size anything can be drawn at. With the new parser a minus sign is not a digit, so "-1" and even "-0" are rejected and the old value stays. I state this in the setter comment, because the old comment on setHEIGHT described negative values as accepted. "0" still parses to 0. I keep the meaning that 0 is the unknown size the fields start with, and I add that to the field comment.

Some concrete values. With setWIDTH("720"), both the old and the new code store 720. With setWIDTH("720px") the old code throws and width stays 0; the new code stores 720. With setHEIGHT(" 405 ") the old code throws and the new code stores 405. With setWIDTH("720.6") the new code stores 721, and "720.4" gives 720. With setHEIGHT(null), setHEIGHT("") or setHEIGHT("auto") the new code returns quietly and keeps whatever height was there. A lone "." or "px" holds no digits on either side of the point, so it is refused as well.

For the display side I add hasSize, which is true only when both width and height are greater than zero. Since the fields are public and may be assigned directly, a caller can still store a negative value that way. Checking for greater than zero, rather than merely for nonzero, means every helper built on hasSize treats such a value as unknown.

getAspectRatio returns width divided by height as a float, or 0 when the size is unknown, so callers never divide by zero. getScaledHeight(targetWidth) gives the height that keeps the proportions at that width. getScaledWidth(targetHeight) is the mirror. Both multiply in long, add half the divisor so the result rounds to the nearest pixel, and cap the result at Integer.MAX_VALUE. Both return 0 when the size is unknown or the target is not positive. The product of two ints fits easily in a long, so the multiplication cannot overflow.

With width 720 and height 405, getScaledHeight(1080) computes (1080 × 405 + 360) / 720 = 437760 / 720 = 608. The exact value is 607.5, which rounds up. getAspectRatio gives about 1.778 for the same pair. Under the present code none of these answers exist, and a caller that computed 1080 * 405 / 720 in int would truncate to 607.

fitWithin(maxWidth, maxHeight) combines the two. It first tries the full box width; if the scaled height fits, it returns that pair. Otherwise it uses the full box height and the scaled width. The scaled dimension is clamped to at least 1, so a very wide or very tall image does not collapse to zero, and the width is clamped to maxWidth to absorb any rounding. It returns {0, 0} for an unknown size or an empty box. For 720 by 405 in a 400 by 400 box, the scaled height at width 400 is (400 × 405 + 360) / 720 = 225, so the result is {400, 225}. For a portrait 405 by 720 in the same box, the height at width 400 would be 711, which is too tall. The width at height 400 is (400 × 405 + 360) / 720 = 225, so the result is {225, 400}.

Nothing else needs to change. getWIDTH and getHEIGHT still return the raw fields, setTYPE still takes an int, and all string setters stay pass-through. Every call in the parser and the adapter compiles as before, and well-formed integer text gives the same values as before. The header comment describes the old parsing rule, so I rewrite it to match. I also rewrite the setter comments, which listed the throwing cases.

A test should pin down the parser on the plain, padded, suffixed ("px" and "PX"), signed "+720" and fractional cases. It should check that null, empty, "auto", "-1", "px", "." and "2147483648" all leave a previously set value unchanged without throwing, and that "2147483647" is still accepted. For the helpers, it should check that hasSize is false while either side is 0 or negative, and that getScaledHeight(1080) is 608 for 720 by 405. It should cover both branches of fitWithin with the examples above, and the {0, 0} result for a zero-sized box.

@@ -1,7 +1,9 @@
 /*
  * Holds one slide, banner or menu cell as public fields that callers may set through the setters
  * or assign directly. Most values are strings passed through unchanged. Only width and height are
- * converted, parsed from text into int by their setters, while type is taken as an int already.
+ * converted: their setters read a pixel size from text leniently and keep the previous value when
+ * the text holds no usable size, while type is taken as an int already. The size helpers scale the
+ * slide to a display box while keeping its proportions.
  */
 package data;
 
@@ -14,7 +16,7 @@
 	public String banner_link;
 	/**
 	 * The int fields type, width and height default to 0 until set, while the string fields
-	 * default to null.
+	 * default to null. A width or height of 0 or less counts as an unknown size.
 	 */
 	public int type;
 	public String url;
@@ -96,20 +98,26 @@
 	}
 	
 	/**
-	 * Integer.parseInt accepts only an optional sign and decimal digits, so "720" gives 720. Null,
-	 * an empty string, surrounding spaces, "720px" or a value above 2147483647 throws
-	 * NumberFormatException out of this setter and leaves the old width in place.
+	 * Reads the width in pixels from text such as "720", "+720", " 720 ", "720px" or "720.6",
+	 * rounding a fraction half up. Text that holds no usable size (null, empty, "auto", a
+	 * negative value or one above 2147483647) leaves the old width in place instead of throwing.
 	 */
 	public void setWIDTH(String width){
-		this.width = Integer.parseInt(width);
-	}
-	
-	/**
-	 * This parses the same way as setWIDTH, and a negative text such as "-1" is accepted as is,
-	 * since no range check follows.
+		int parsed = parseDimension(width);
+		if (parsed >= 0) {
+			this.width = parsed;
+		}
+	}
+	
+	/**
+	 * This parses the same way as setWIDTH. A negative text such as "-1" is not a size and leaves
+	 * the old height in place.
 	 */
 	public void setHEIGHT(String height){
-		this.height = Integer.parseInt(height);
+		int parsed = parseDimension(height);
+		if (parsed >= 0) {
+			this.height = parsed;
+		}
 	}
 	
 	public void setCOUNT(String count){
@@ -188,6 +196,63 @@
 		return this.height;
 	}
 
+	/**
+	 * True only when both width and height are greater than 0.
+	 */
+	public boolean hasSize(){
+		return this.width > 0 && this.height > 0;
+	}
+
+	/**
+	 * Width divided by height, or 0 when the size is unknown.
+	 */
+	public float getAspectRatio(){
+		if (!hasSize()) {
+			return 0f;
+		}
+		return (float) this.width / this.height;
+	}
+
+	/**
+	 * The height that keeps the slide's proportions at targetWidth, rounded to the nearest pixel,
+	 * or 0 when the size is unknown or targetWidth is not positive.
+	 */
+	public int getScaledHeight(int targetWidth){
+		if (!hasSize() || targetWidth <= 0) {
+			return 0;
+		}
+		long scaled = ((long) targetWidth * this.height + this.width / 2) / this.width;
+		return (int) Math.min(scaled, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The width that keeps the slide's proportions at targetHeight, rounded to the nearest pixel,
+	 * or 0 when the size is unknown or targetHeight is not positive.
+	 */
+	public int getScaledWidth(int targetHeight){
+		if (!hasSize() || targetHeight <= 0) {
+			return 0;
+		}
+		long scaled = ((long) targetHeight * this.width + this.height / 2) / this.height;
+		return (int) Math.min(scaled, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The largest {width, height} that fits inside maxWidth by maxHeight with the slide's
+	 * proportions, or {0, 0} when the size is unknown or the box is empty.
+	 */
+	public int[] fitWithin(int maxWidth, int maxHeight){
+		if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+			return new int[] {0, 0};
+		}
+		int scaledHeight = getScaledHeight(maxWidth);
+		if (scaledHeight <= maxHeight) {
+			return new int[] {maxWidth, Math.max(scaledHeight, 1)};
+		}
+		int scaledWidth = Math.min(getScaledWidth(maxHeight), maxWidth);
+		return new int[] {Math.max(scaledWidth, 1), maxHeight};
+	}
+
 	public void setCODE(String CODE){
 		this.code = CODE;
 	}
@@ -220,4 +285,52 @@
 		return this.banner_link;
 	}
 
+	/**
+	 * Reads a non-negative pixel size from text, or returns -1 when the text holds none.
+	 */
+	private static int parseDimension(String text){
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim();
+		if (value.length() >= 2 && value.substring(value.length() - 2).equalsIgnoreCase("px")) {
+			value = value.substring(0, value.length() - 2).trim();
+		}
+		if (value.startsWith("+")) {
+			value = value.substring(1);
+		}
+		int dot = value.indexOf('.');
+		String whole = dot >= 0 ? value.substring(0, dot) : value;
+		String fraction = dot >= 0 ? value.substring(dot + 1) : null;
+		if (whole.length() == 0 && (fraction == null || fraction.length() == 0)) {
+			return -1;
+		}
+		long result = 0;
+		for (int i = 0; i < whole.length(); i++) {
+			char c = whole.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			result = result * 10 + (c - '0');
+			if (result > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		if (fraction != null) {
+			for (int i = 0; i < fraction.length(); i++) {
+				char c = fraction.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			if (fraction.length() > 0 && fraction.charAt(0) >= '5') {
+				result++;
+			}
+		}
+		if (result > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) result;
+	}
+
 }
